A successful profile save is announced through save, but that announcement never goes away. When the screen's view is rebuilt after a save, for example on rotation, the newly registered observer is immediately told that a save has succeeded, although the user has not submitted anything again. Each successful save should be announced once. An observer registered after the result has been received must hear nothing until the next save, while a save that finishes with nobody listening must still reach the next observer. Callers should keep observing, removing observers and reading the current value as before.

The view model exposes four MutableLiveData properties, and save is the odd one out. userInfoData, industry and jobs hold state: a screen that comes back wants the latest profile or list again. save holds a Boolean that only means "a save has just succeeded". It is declared with the same plain MutableLiveData(), so it behaves like state even though it is really an event.

The cause is how LiveData treats a new observer. It keeps the last value and gives it to any observer that has not seen it, and a freshly registered observer counts as not having seen anything. After save.postValue(true) the stored value stays true, and nothing in the lines around that call clears it. The view model is built through a ViewModelProvider factory, so it outlives a configuration change while the view and its observers do not. UserInfoFragment calls saveUserInfo on its view model, and it probably reacts to save with a message or by leaving the screen, so a replay would probably repeat that reaction.

Take one sequence under the present lines. Observer A registers, the user saves, and A receives true. The device rotates, A goes away with its lifecycle, and observer B registers on the same view model. As soon as B's owner is started it receives true as well, without a second request. Every further rotation repeats this, because the stored value never changes.

The obvious small remedies fall short. Posting null or false straight after true does not work: postValue keeps only the most recent pending value, so the true could be swallowed before it is dispatched, and observers would see a value they do not get today. Having the fragment reset save after handling it would put the duty on every observer and reach outside this class. I want the view model to own the rule.

The other common remedy is a single pending flag that the first observer clears. It stops the replay, but it also means that with two observers waiting, only one of them hears about the save. Today both do, and I have no reason to take that away. So I prefer to count results and compare the counts per observer.

I therefore make save a private subclass of MutableLiveData<Boolean> called SaveEvent, while the property keeps its declared type. It counts how often a value has been set, and remembers that count when a value last reached an observer. Each observer is wrapped at registration, and the wrapper notes how much had already been delivered by then. It forwards a value only if the set count is higher than that. Overriding setValue is enough for counting, since postValue goes through setValue on the main thread.

Running the same sequence through the new rule: A registers with a starting mark of 0. The save raises the set count to 1, A receives true, and the delivered count becomes 1. B registers with a mark of 1, LiveData offers it the stored true, and 1 is not greater than 1, so B hears nothing. A second save raises the set count to 2, which is above B's mark, and B receives true exactly once.

The case I most want to keep is a save that completes while the view is being rebuilt. If the value is set with no active observer, the set count is 1 and the delivered count stays 0. The next observer registers with a mark of 0 and gets the stored true when it becomes active. Two observers that both register before that delivery both have a mark of 0, so both are told, just as they are now.

Wrapping has a cost that has to be handled: LiveData only knows the wrapper, so a caller who passes its own observer to removeObserver would remove nothing. I keep the wrappers in a map keyed by the caller's observer and override removeObserver to translate. LiveData calls the same method with the wrapper itself when a lifecycle ends, so that path has to drop the map entry by value. Without it, old observers would stay referenced for as long as the view model lives.

Reusing the map entry also preserves two smaller behaviours. Registering the same observer twice with the same owner stays harmless, because LiveData sees the same wrapper again, and registering it with a different owner still trips LiveData's own check. A destroyed owner needs a separate guard: LiveData ignores such a registration and never calls back to remove it, so I return before creating a wrapper. observeForever gets the same wrapping, otherwise it would remain a way to receive the replay.

I leave the other three properties alone, since replaying them to a rebuilt view is the useful behaviour. The condition for announcing a save does not move either: the value is still posted only on Results.Success, after the UserManager fields are set, and save.value still reads true afterwards. The new type needs imports for Lifecycle, LifecycleOwner and Observer, and the description at the top of the file should say that save differs from the rest. The counters need no locking, because observing, removing and setting all belong to the main thread.

A test should pin down the order of registration and delivery, using a repository that answers with success and an executor rule that runs posts immediately. The main check is that an observer registered after a delivered save gets nothing, then gets one true on the next save. Alongside it I would check that a save with no observer reaches the next one, that two waiting observers both hear it, and that an observer removed by its own reference stays silent.

@@ -2,13 +2,18 @@
  * Fetches, loads and saves a user's profile through a repository and hands each result to
  * observers via MutableLiveData. Every call wraps its repository request in autoDialogLaunch and
  * posts only on Results.Success; any other result posts nothing. A successful save also copies the
- * submitted fields into UserManager.INSTANCE before signalling save. The nested factory and
- * instance() let a fragment obtain the view model with its repository.
+ * submitted fields into UserManager.INSTANCE before signalling save. The profile and the lists are
+ * state and are replayed to new observers; a save result is an event and is not replayed once it
+ * has been received. The nested factory and instance() let a fragment obtain the view model with
+ * its repository.
  */
 package com.jallevo.ui.user
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jallevo.base.Results
@@ -28,7 +33,12 @@
     val userInfoData: MutableLiveData<UserInfoViewState> = MutableLiveData()
     val industry: MutableLiveData<Industry> = MutableLiveData()
     val jobs: MutableLiveData<Industry> = MutableLiveData()
-    val save: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Signals each successful save once. An observer registered after the signal was received hears
+     * nothing until the next save.
+     */
+    val save: MutableLiveData<Boolean> = SaveEvent()
 
     /**
      * 请求用户信息
@@ -87,10 +97,67 @@
                 UserManager.INSTANCE.city = info.city
                 UserManager.INSTANCE.province = info.province
                 UserManager.INSTANCE.area = info.area
+                // If no observer is active now, the signal waits for the next one.
                 save.postValue(true)
             }
         }
     }
+
+    /**
+     * Hands a save result to every observer waiting for it, but not to observers registered after
+     * it was received. A result that nobody has received yet is kept for the next observer.
+     * Everything here runs on the main thread, as LiveData requires.
+     */
+    private class SaveEvent : MutableLiveData<Boolean>() {
+        // How many results have been set, and the value of that count at the last delivery
+        private var setCount = 0
+        private var deliveredCount = 0
+
+        // LiveData only knows the wrappers, so they are kept under the caller's own observer
+        private val wrappers = mutableMapOf<Observer<in Boolean>, Observer<in Boolean>>()
+
+        // postValue ends up here as well
+        override fun setValue(value: Boolean?) {
+            setCount++
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in Boolean>) {
+            // LiveData ignores a destroyed owner, so its wrapper would never be removed
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                return
+            }
+            super.observe(owner, wrap(observer))
+        }
+
+        override fun observeForever(observer: Observer<in Boolean>) {
+            super.observeForever(wrap(observer))
+        }
+
+        override fun removeObserver(observer: Observer<in Boolean>) {
+            val wrapper = wrappers.remove(observer)
+            if (wrapper != null) {
+                super.removeObserver(wrapper)
+            } else {
+                // LiveData passes the wrapper itself when a lifecycle ends
+                wrappers.values.remove(observer)
+                super.removeObserver(observer)
+            }
+        }
+
+        private fun wrap(observer: Observer<in Boolean>): Observer<in Boolean> {
+            return wrappers.getOrPut(observer) {
+                val deliveredBefore = deliveredCount
+                Observer<Boolean> { saved ->
+                    if (setCount > deliveredBefore) {
+                        deliveredCount = setCount
+                        observer.onChanged(saved)
+                    }
+                }
+            }
+        }
+    }
+
     //带仓库参数的工厂
     class UserInfoViewModelFactory constructor(private val repo: UserInfoRepository) :
         ViewModelProvider.Factory {
